When stage 11 or stage 12 receives a list of stored playlists, any entry that cannot be decoded disappears without a trace. The user sees a shorter list, and nothing records how many playlists are missing, which entries they were or why decoding failed. Please make these losses diagnosable from the application log. Each delivered list that loses entries should produce one warning with the stage, the number dropped out of the number received, where the dropped entries sat, and an underlying error. Lists that decode completely should log nothing, and downstream must receive exactly what it receives today.

Stages 11 and 12 both take a `List<String>`, parse each string with `IdParser.parsePlaylist` and build a `SongCollection` or a `ResourceRef` from the result. Both wrap that work in `runCatching` and finish with `getOrNull()`, so every exception becomes null and `mapNotNull` drops it. Skipping a bad entry is deliberate, because the comment above each branch says so. The problem is that the exception is thrown away at the only point where it is known.

The lost exception matters because quite different causes end in the same result. `parsePlaylist` can return null, in which case `dto!!` raises a `NullPointerException`, or it can throw by itself, or a constructor call can fail. Downstream, all of these look like a playlist that never existed. Someone investigating a missing playlist cannot even tell whether this class received the entry. I therefore want the stage, the counts, the positions and a throwable in the log, because the stack trace separates a null parse result from a failure deeper in the parser.

I keep `runCatching` and add `onFailure` before `getOrNull()`, which records the throwable under the entry's index. That needs the index, so `mapNotNull` becomes `mapIndexedNotNull`, with the same order and the same dropping of nulls. Replacing the construct with an explicit try and catch would also work, but it would rewrite the conversion bodies for no benefit. `runCatching` catches every `Throwable` today, and it still does, so the set of tolerated failures does not change. Nothing inside the block suspends, so no cancellation passes through it.

The obvious alternative is to log directly inside `onFailure`, one warning per bad entry. I decide against it because these lists probably come from storage that delivers the whole list again whenever something changes, so one damaged list could flood the log on every update. One warning per delivered list keeps the volume bounded. It still repeats if the same bad list arrives again, which is acceptable because each record describes a real delivery. The positions are cut off after ten, so a list of 12 bad entries prints ten indexes followed by an ellipsis, while the count still says 12.

Suppose stage 11 receives three strings and `parsePlaylist` returns null for the second. Under the present lines, downstream gets a list of two `SongCollection` objects and nothing else happens. Under the new lines, downstream gets the same two objects, and just before that the log receives "Stage 11 dropped 1 of 3 stored playlists (positions: 1)" with the `NullPointerException` attached. Positions are zero-based, like list indexes. If all three strings decode, or if the list is empty, the failure map is empty and the helper returns without logging.

For the logger I use `java.util.logging`, which is part of the standard platform library and adds no dependency. The logger lives in a private companion object, so all instances share it, and the constructor keeps its parameters. `TaggedFlowCollector` builds this class from a collector and a tag, and that call is unaffected. Only the first throwable is attached, since entries in one list often fail for the same reason and several stack traces would bury the summary.

The message deliberately omits the stored string, because it can be long and holds the user's own playlist data. The attached exception may still quote a fragment of its input, depending on how `IdParser` reports errors, and that remains to be checked. The comment in stage 11 about `dto!!` also has to be adjusted, since the failure is now recorded before it turns into null.

A test should attach a handler to the logger and run both stages with a mix of good and bad strings. It should pin down that the emitted list matches the good entries in order, that exactly one warning appears per delivered list, and that its counts and positions are right. A second case with only good strings should see no record at all, and a third with more than ten failures should confirm the shortened positions beside the full count.

@@ -8,6 +8,8 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps each upstream value to the shape selected by `stage` and forwards it downstream.
@@ -22,6 +24,28 @@
 
     val downstream: FlowCollector<R>;
     val stage: Byte;
+
+    private companion object {
+        // Longer position lists are cut off so that one bad list cannot flood the log.
+        const val MAX_LOGGED_POSITIONS = 10
+
+        val logger: Logger = Logger.getLogger("CollectionMapFlow")
+    }
+
+    /**
+     * Writes one warning for a list that lost entries, and nothing for a complete one. `failures`
+     * maps the zero-based position of each dropped entry to its error; only the first error is
+     * attached. The stored text itself is left out of the message.
+     */
+    private fun logDroppedPlaylists(received: Int, failures: Map<Int, Throwable>) {
+        if (failures.isEmpty()) return
+        val positions = failures.keys.joinToString(limit = MAX_LOGGED_POSITIONS)
+        logger.log(
+            Level.WARNING,
+            "Stage $stage dropped ${failures.size} of $received stored playlists (positions: $positions)",
+            failures.values.first()
+        )
+    }
 
     /**
      * Each branch emits at most one value per upstream value. Stage 3 may throw instead of
@@ -141,12 +165,14 @@
             downstream.emit(result as R)
             return
         } else if (stage == 11.toByte()) {
-            // Entries that fail to decode are skipped
-            val result = (value as List<String>).mapNotNull {
-                // runCatching turns any failure into null, including the NullPointerException from
-                // dto!! when parsing returns null, and mapNotNull then drops it.
+            // Entries that fail to decode are skipped and reported in one warning per list
+            val rows = value as List<String>
+            val failures = mutableMapOf<Int, Throwable>()
+            val result = rows.mapIndexedNotNull { index, stored ->
+                // Any failure, including the NullPointerException from dto!! when parsing returns
+                // null, is recorded and turned into null, and mapIndexedNotNull then drops it.
                 runCatching {
-                    val dto = IdParser.parsePlaylist(it)
+                    val dto = IdParser.parsePlaylist(stored)
                     SongCollection(
                         dto!!.id,
                         dto.title,
@@ -157,18 +183,22 @@
                         false,
                         null
                     )
-                }.getOrNull()
-            }
+                }.onFailure { failures[index] = it }.getOrNull()
+            }
+            logDroppedPlaylists(rows.size, failures)
             downstream.emit(result as R)
             return
         } else if (stage == 12.toByte()) {
-            // Entries that fail to decode are skipped
-            val result = (value as List<String>).mapNotNull {
+            // Entries that fail to decode are skipped and reported in one warning per list
+            val rows = value as List<String>
+            val failures = mutableMapOf<Int, Throwable>()
+            val result = rows.mapIndexedNotNull { index, stored ->
                 runCatching {
-                    val dto = IdParser.parsePlaylist(it)
+                    val dto = IdParser.parsePlaylist(stored)
                     ResourceRef(dto!!.id, dto.title, null, null, dto.artwork, dto.subtitle)
-                }.getOrNull()
-            }
+                }.onFailure { failures[index] = it }.getOrNull()
+            }
+            logDroppedPlaylists(rows.size, failures)
             downstream.emit(result as R)
             return
         } else if (stage == 13.toByte()) {
